The start screen always opens on its first tab. Someone who mostly works from another tab, such as the cloud list, has to switch to it again every time the app is started fresh. The screen should remember which tab was shown when it was last left and reopen on it the next time it starts from scratch. Rotation and other configuration changes should keep behaving as they do now. A stored tab that no longer exists, because a later build has fewer tabs, should fall back to the first tab and never break the start screen.

Today onCreate builds one action-bar tab per entry of BuildConfig.START_SCREEN_TABS and tags each tab with its index. It then attaches the listener and the CustomPagerAdapter to the pager. Nothing after that picks a page, so the pager starts at item 0 and the tab bar stays on the first tab, which addTab selects automatically. The activity keeps no state of its own beyond what the pager and action bar hold, so after the process ends every fresh start lands on the first tab.

The wanted behaviour is a small piece of per-screen state: the index of the page the user was on when they left. It is a single integer, and the index already serves as both tab tag and page index. That makes SharedPreferences the natural store. I use getSharedPreferences with a private file owned by this screen rather than the default preferences, so the new key cannot collide with settings kept elsewhere in the app. The key is new, so no existing stored data changes meaning.

When to write it is the first choice. onPageSelected fires on every swipe and also during tab selection, and writing from there would commit on each page change. onPause runs once whenever the screen is left, whether by going to a document, pressing Home or finishing. It reads the pager's current item at that moment. That is exactly the state to remember, so I write there. I use apply() so nothing blocks the main thread. A small write helper keeps the preference name and key in one place alongside the read helper.

When to read it is the more delicate choice. On a configuration change, savedInstanceState is non-null and the pager restores its own current item from its saved state. That probably happens in onRestoreInstanceState, after onCreate. If I forced the stored page there, I would either fight that restore or apply a value older than what the pager holds. So the stored index applies only when savedInstanceState is null, which is the truly fresh start the task is about. Rotation stays exactly as it behaves today.

Applying the index needs both halves of the tab/page pair to agree. I call viewPager.setCurrentItem(last, false), with no smooth scroll so the screen does not visibly slide on launch. I also call bar.setSelectedNavigationItem(last) directly. I could rely on onPageSelected to move the tab. But I am not sure the pager dispatches onPageSelected before its first layout, and selecting the tab explicitly is harmless either way. Selecting the tab runs onTabSelected, which calls setCurrentItem with the same index, and that is a no-op on the pager. The whole block is skipped when the stored index equals the current item, so the common case of index 0 does nothing new.

The stored value has to be checked before use. START_SCREEN_TABS comes from the build configuration, and the activity class is returned by VariantUtil, so different variants and later versions can ship different tab lists. An index saved under a build with three tabs may be out of range in a build with two. setSelectedNavigationItem with an out-of-range index would probably throw. The read helper therefore returns 0 for anything below 0 or at or above START_SCREEN_TABS.length, and returns the stored index otherwise. A missing key defaults to 0, which is today's behaviour.

Here is an example with three tabs. The user swipes to page 2 and presses Home, and later the process is killed. Under the present lines the next launch shows page 0 and tab 0. Under the new lines onPause has stored 2, and on the fresh launch readLastTab returns 2. Because 2 differs from the pager's item 0, the pager jumps to 2 and tab 2 is selected. A second example uses the same stored 2 but a build whose list has only two entries. 2 is not below 2, so the helper returns 0. The block is skipped because 0 equals the current item, and the screen opens on the first tab as before.

I also considered handling an intent extra that names a tab, or saving on every onPageSelected. The extra is a different feature, for callers opening a specific tab, and nothing asks for it. Saving on every selection adds writes without adding information, because onPause always runs before the screen is left. Keeping the read and write inside this activity also means CustomPagerAdapter and the fragments need no change. The index space is the one onCreate already documents as shared by tags and pages.

onActivityResult looks up the current page's fragment by its switcher tag and the pager's current item. It keeps working unchanged, because after the jump the current item is the stored page, and that page's fragment is the one that should receive the result. onPageSelected still rebuilds the options menu when the page changes at startup. The page's fragment therefore gets its chance to add menu items for the reopened page just as it would after a swipe.

The header comment describes the screen's behaviour, so it gains a sentence saying the last shown page is remembered and reopened on a fresh start. Otherwise it would go stale. I add one import, SharedPreferences, for the editor type. The preference name and key become private constants near the top of the class, each with a short comment. The new onCreate block carries a comment explaining why it runs only without saved state, so nobody later moves it out of that condition.

A test should pin down several cases. On a fresh activity with empty preferences the pager is at 0. After the pager is moved to 2 and the activity is paused, the stored value is 2. A new activity created without saved state then opens on page 2 with tab 2 selected. A stored value of 5, or of -1, opens on page 0 without an exception. Re-creating the activity with a saved bundle keeps the pager's restored page and ignores the stored value.

Existing tests create the activity through Robolectric.setupActivity, which runs onCreate without saved state and then resumes. Robolectric probably gives each test fresh shared preferences, so the activity opens on page 0 as it does now, and tests that expect the first tab should be unaffected. That isolation between tests still has to be checked, because a leftover stored index would change which fragment such a test finds. If it turns out not to hold, clearing the preferences file in the tests' setup would keep them independent of one another.

@@ -3,11 +3,13 @@
  * BuildConfig.START_SCREEN_TABS, keeping the two in step. Selecting a tab moves the pager to the
  * tab's index. Swiping to a page selects the matching tab and rebuilds the options menu. Activity
  * results are forwarded to the fragment of the page being shown, and the menu offers a version
- * info dialog.
+ * info dialog. The page shown when the screen is left is remembered, and the next fresh start
+ * reopens on it.
  */
 package com.quatenix.office;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -22,6 +24,11 @@
 
 public class FileBrowserActivity extends AppCompatActivity implements
         ActionBar.TabListener, ViewPager.OnPageChangeListener {
+
+    /** Preferences file that holds the start screen's own settings. */
+    private static final String PREFS_NAME = "file_browser";
+    /** Index of the page that was shown when the start screen was last left. */
+    private static final String PREF_LAST_TAB = "last_tab";
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +50,15 @@
         // page on.
         viewPager.setOnPageChangeListener(this);
         viewPager.setAdapter(new CustomPagerAdapter(getSupportFragmentManager()));
+        // A fresh start reopens the page left last time. After a configuration change the pager
+        // restores its own page, so the stored one is not applied then.
+        if (savedInstanceState == null) {
+            int last = readLastTab();
+            if (last != viewPager.getCurrentItem()) {
+                viewPager.setCurrentItem( last, false );
+                bar.setSelectedNavigationItem( last );
+            }
+        }
         Util.disableMultiTouchViews(this);
     }
 
@@ -58,6 +74,27 @@
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * The page index stored when the start screen was last left, or 0 when none is stored or the
+     * stored one no longer names a tab, for example because the tab list has become shorter.
+     */
+    private int readLastTab() {
+        int last = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(PREF_LAST_TAB, 0);
+        if (last < 0 || last >= BuildConfig.START_SCREEN_TABS.length) {
+            return 0;
+        }
+        return last;
+    }
+
+    /**
+     * Stores the page index so that the next fresh start reopens on it.
+     */
+    private void writeLastTab(int position) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putInt(PREF_LAST_TAB, position);
+        editor.apply();
     }
 
     public void onPageScrollStateChanged(int state) { }
@@ -84,6 +121,17 @@
     @Override
     public void onTabReselected(android.support.v7.app.ActionBar.Tab tab,
             FragmentTransaction ft) { }
+
+    /**
+     * Remembers the page being shown whenever the screen is left, so that a later fresh start
+     * reopens on it.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        ViewPager viewPager = (ViewPager) findViewById(R.id.pager);
+        writeLastTab( viewPager.getCurrentItem() );
+    }
     
 
     /**
